SearchTest says that a result opens its article, yet only the tag search ever has a row clicked. Kicker, location and typed searches are checked by the texts they show or by the number of rows, so a broken row click in any of them would go unnoticed. The paging check is also thin: it only counts more than ten rows, which a list that lost or reordered its first page would still satisfy. Every kind of search should be shown to open an article, and the first result should still be first after another page arrives.

The class comment promises that a result opens its article, but the only clickRow call in the test is on the tag page. There the returned intent is checked for ArticleDetailActivity and for the uuid a1001. The kicker page is checked for one headline, and the location page for its label and one headline. The typed search is checked for ten rows and then for more than ten. Three of the four ways to search therefore never prove that their rows do anything when clicked.

This matters because the mode is chosen from the extras at start, so each mode probably has its own path for filling the list. Suppose the kicker search for "نفط" produced a row whose intent carried no article_uuid. Under the present lines the headline is still in Host.texts(kicker) and the test passes. With the row clicked as well, the empty or missing uuid fails the test with a message that names the extra.

The paging check has a similar gap. Suppose the second load replaced the first ten rows with twenty others, or put the new rows in front of the old ones. The adapter would then hold twenty items, 20 > 10 is true, and the present assertion is satisfied although its own comment says that the page was appended to the first ten. What separates appending from these faults is whether the first row is still the same article. I therefore remember the uuid that the first row opens before the drag and compare it with the uuid that the first row opens after the second page has arrived. In the faulty case the two uuids differ and the test fails.

The tag block already contains the right steps, so I move them into a helper, openFirst, instead of repeating them for each page. It clicks the row, checks the target activity, insists on a non-empty article_uuid and returns it. The tag case keeps its full strength, because it still compares the returned value with a1001. For the kicker and location pages I do not pin a particular uuid, since nothing in the test states which article comes first there. Requiring a non-empty one is what I can justify. I also considered comparing the row texts before and after paging, but Host.texts covers a whole page and says nothing about positions, whereas the uuid identifies one article.

The scroll position needs care. By the time the second page arrives, the list has been scrolled by 90% of its scrollable distance, so the first row on screen is probably no longer row 0. Clicking straight away could open a different article and fail for the wrong reason. A second helper, scrollToTop, scrolls back by the whole computed scroll range. With the example in the existing comment, the list sits at 1080 pixels. If the longer list has a range of 4000, the call asks for 4000 pixels upwards and RecyclerView stops at the top.

That range is an estimate based on the rows currently laid out, so rows of uneven height could in theory leave the list short of the top. For that reason the helper also asserts that the first child has adapter position 0, which makes such a case fail clearly instead of looking like a paging fault. I use scrollBy because the test already relies on it and it lays out rows at once, while scrollToPosition waits for a later layout pass.

Two assumptions still have to be checked by running the test. The first is that the kicker, location and typed pages use the same ArticlesViewHolder rows as the tag page, which is likely because results finds the same search_recyclerview on every page. The second is that the typed page keeps working after a row has been clicked, since the drag now follows a click. The existing assertions on counts, titles and headlines all stay, and the two comments that describe the test now mention the wider coverage.

@@ -2,7 +2,8 @@
  * Starts SearchActivity in each mode that its extras select and checks the results list. Tag,
  * kicker and location searches run from EXTRA_SEARCH_TYPE and EXTRA_SEARCH_KEYWORD given at start.
  * Without a keyword the screen offers a search box; a typed query loads a first page of ten, and
- * the next page is added when a drag nears the end.
+ * the next page is added when a drag nears the end. In every mode the first row is clicked and
+ * must open its article; after paging the first row must still be the one the first page began with.
  */
 package net.renvivex.android.bo.activity.ui.search
 
@@ -16,10 +17,28 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Search by tag, kicker and location (started with their extras), by a typed keyword, paged; a result opens its article. */
+/**
+ * Search by tag, kicker and location (started with their extras), by a typed keyword, paged; a result of each
+ * opens its article, and paging leaves the first result in place.
+ */
 class SearchTest : ViewUiTest() {
 
     private fun results(page: android.app.Activity) = page.findViewById<RecyclerView>(R.id.search_recyclerview)!!
+
+    /** Clicks the first article row of [page], checks that it opens the article screen and returns the uuid it passes. */
+    private fun openFirst(page: android.app.Activity): String {
+        val open = clickRow(page, "ArticlesViewHolder")!!
+        assertEquals(ArticleDetailActivity::class.java.name, open.component?.className)
+        val uuid = open.getStringExtra("article_uuid")
+        assertTrue("row opened without an article_uuid", !uuid.isNullOrEmpty())
+        return uuid!!
+    }
+
+    /** Scrolls [list] back to its top and checks that row 0 is the first one laid out. */
+    private fun scrollToTop(list: RecyclerView) {
+        list.scrollBy(0, -list.computeVerticalScrollRange())
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+    }
 
     @Test
     fun tagKickerLocationKeywordPagedAndOpen() {
@@ -27,17 +46,17 @@
         // The tag search returns exactly four results for this keyword.
         assertEquals(4, results(tag).adapter!!.itemCount)
         assertTrue("غزة" in Host.texts(tag)) // toolbar title
-        val open = clickRow(tag, "ArticlesViewHolder")!!
-        assertEquals(ArticleDetailActivity::class.java.name, open.component?.className)
         // The first row opens its article by uuid.
-        assertEquals("a1001", open.getStringExtra("article_uuid"))
+        assertEquals("a1001", openFirst(tag))
 
         val kicker = start(SearchActivity::class.java, EXTRA_SEARCH_TYPE to EXTRA_TYPE_KICKER, EXTRA_SEARCH_KEYWORD to "نفط")
         assertTrue("أسعار النفط ترتفع بعد قرار خفض الإنتاج" in Host.texts(kicker))
+        openFirst(kicker)
         // The keyword is a location id, so the shown place name comes from EXTRA_LOCATION_LABEL.
         val location = start(SearchActivity::class.java, EXTRA_SEARCH_TYPE to EXTRA_TYPE_LOCATION, EXTRA_SEARCH_KEYWORD to "loc07",
             EXTRA_LOCATION_LABEL to "أنقرة")
         assertTrue(Host.texts(location).containsAll(listOf("أنقرة", "زلزال بقوة 5.8 درجات يضرب جنوب تركيا")))
+        openFirst(location)
 
         // no keyword: the search box; a typed word shows its first page, a drag near the end adds the next
         val box = start(SearchActivity::class.java)
@@ -47,6 +66,8 @@
         val list = results(box)
         // A first page holds ten results.
         assertEquals(10, list.adapter!!.itemCount)
+        // Remembered here and compared again once the next page is in.
+        val first = openFirst(box)
         // Scrolls 90% of the scrollable distance; for example, a range of 2000 and an extent of
         // 800 give 1080 pixels.
         list.scrollBy(0, (list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()) * 9 / 10)
@@ -57,5 +78,8 @@
         Host.settle(2000)
         // A further page was appended to the first ten.
         assertTrue(list.adapter!!.itemCount > 10)
+        // Appended, not replaced or put in front: the top row still opens the same article.
+        scrollToTop(list)
+        assertEquals(first, openFirst(box))
     }
 }
